Player exposes its role flags, binding state, binding entrance and level as bare ints, and only "is this me" and "can be bound" can be asked in words. Screens compare the rest with 0 or 1 themselves, so the meaning of each number is scattered and easy to get wrong.

A player should be able to say whether they are captain, manager or creator, or hold any of those roles; whether they are bound or waiting; whether the binding entrance is open and binding can begin; and whether they have a rank. Existing fields, values and answers must stay as they are.

The class carries seven of its fifteen instance fields as public ints. The role flags are isMe, isCaptain, isManager and isCreator, the binding state is checkIsBinding, and beside them sit bindingEntrance and level. Only two of these have a question attached: isMe(), which compares its field with 1, and canBindPlayer(), which compares checkIsBinding with 0. For everything else a caller has to know the number and write the comparison itself.

That is already how the callers work. The detail screen tests checkIsBinding against 1 to choose an icon, and joins bindingEntrance == 1 with canBindPlayer() before it goes on to binding. The team member item compares isManager with 1, bindingEntrance with 1, checkIsBinding with 0 and level with zero. Each of those places holds a small piece of knowledge that belongs to the player.

The binding side is the most awkward. BindStatus names UNBOUND, BOUND and PENDING, yet canBindPlayer() compares with a literal 0 and no method answers for the other two states. A false from canBindPlayer() therefore covers three different situations: the player is bound, the binding is pending, or the status still has its default of -1. A screen that wants to tell them apart has to go back to the raw int.

I want the player to answer these questions next to the fields they depend on. The model for this is isMe(): a boolean method with the same name as its int field, true only for 1. Java keeps fields and methods in separate namespaces, so isCaptain(), isManager() and isCreator() can stand beside the int fields exactly as isMe() already does, and a caller who reads the field keeps compiling.

The obvious alternative is to turn the flags into booleans, or the binding state into an enum. I reject both. The fields are public and are compared with ints elsewhere, so a type change would break those comparisons, and the values are probably filled in from server data that carries numbers. Leaving the ints alone and adding answers on top gives the readability without touching any representation.

All the yes/no flags share one rule, that only 1 counts as yes, so I give that number a single private name, FLAG_ON, and use it for the role methods and for the binding entrance. It stays private because callers should ask the question rather than pick up the constant and carry on comparing. BindStatus keeps its own constants, since BOUND is also 1 but means a state and not a yes.

BindStatus gets one more name, UNKNOWN, for -1, and checkIsBinding starts from it. The value is the same as today, so a freshly constructed player still holds -1; only the spelling changes. I deliberately leave the default of bindingEntrance as a plain -1, because that field is a flag and not a binding status, and borrowing the name would suggest a connection that does not exist.

Take a player with bindingEntrance 1 and checkIsBinding 2. Today canBindPlayer() evaluates 2 == 0 and returns false, which is all the class can say. With the new methods canBindPlayer() still returns false, isBound() is false, isBindPending() is true, isBindEntranceOpen() is true and canStartBinding() is false. The screen learns that the entrance is offered but the request is still waiting, without seeing a number.

Now set checkIsBinding to 0 on the same player. canBindPlayer() is true both before and after, and canStartBinding() becomes true because the entrance is open as well. If bindingEntrance goes back to -1, canBindPlayer() remains true while canStartBinding() turns false. That difference is why the combined question needs its own method: widening canBindPlayer() to look at the entrance would change an answer that callers already rely on.

For roles, a player with isManager 1 and the other flags 0 gives false from isMe(), as now, true from isManager() and true from hasTeamRole(). I leave isMe out of hasTeamRole() on purpose, although it sits among the role flags: it says who the player is, not what they do in the team. Nor do I rank the roles against each other. Several flags can be set at once, and nothing in the class says which would win, so one method returning a single role would be inventing a policy.

Unexpected numbers need a defined answer too. A role flag of 2 or -1 is a no, following the strict comparison isMe() uses today; treating any non-zero value as yes would make the new methods disagree with it. A checkIsBinding outside the named values, say 5, makes all of canBindPlayer(), isBound() and isBindPending() false, just as UNKNOWN does. For level the boundary is zero: 0 and negatives have no rank and 1 is the first value that has one, which matches the member item's level <= 0 test.

None of the new methods keeps a result. They read the public fields on each call, so a screen that sets checkIsBinding after a successful bind gets the new answer at once. It also means there is no additional state to carry in the Parcel, and its layout needs no attention. The header comment should say so, because it is where the class explains what travels with the object. The comment on the role flags also has to grow, as it speaks only of isMe() today.

One thing is still worth checking. A serializer that derives properties from boolean getters would pick up names such as bound or captain. isMe() already has that shape, so the class has probably been living with whatever the program's JSON handling does here, and reading by field name would be unaffected. I would confirm it before relying on it if players are ever sent out whole.

Tests can stay in plain Java. A new Player should answer false to every one of these questions and still hold -1 in checkIsBinding. After that, set checkIsBinding to -1, 0, 1 and 2 in turn and assert that at most one of the three status methods is true each time; cover canStartBinding() for both entrance values with a status of 0; set each role flag to 1 alone and check hasTeamRole(), then set only isMe and expect false; try a flag of 2; and probe level at -1, 0 and 1. I leave the existing callers as they are, since their comparisons go on giving the same results and can move over one by one.

@@ -4,6 +4,9 @@
  * equals and hashCode agree when players are kept in sets or maps. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The lazily built display number in
  * showNum is written to the Parcel too, so it travels with the object.
+ * Flags, binding state and level stay plain public ints; the boolean methods give their meaning, so
+ * callers need not know the numbers. Those methods read the fields on every call and store nothing,
+ * so they add nothing to the Parcel.
  */
 package com.ixreren.arena.data.model;
 
@@ -13,6 +16,11 @@
 import com.ixreren.framework.util.StringUtils;
 
 public class Player implements Parcelable {
+
+    /**
+     * The value with which an int flag says yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
 
     public String playerId = "";
     public String playerName = "";
@@ -22,15 +30,27 @@
     /**
      * @see BindStatus
      */
-    public int checkIsBinding = -1;
+    public int checkIsBinding = BindStatus.UNKNOWN;
+    /**
+     * A flag: 1 means the entrance to binding is offered for this player. The default -1 and every
+     * other value mean it is not.
+     *
+     * @see #isBindEntranceOpen()
+     */
     public int bindingEntrance = -1;
     /**
-     * Role flags are ints, and isMe() treats only 1 as true.
+     * Role flags are ints. isMe(), isCaptain(), isManager() and isCreator() treat only 1 as true,
+     * and several flags may be set at once.
      */
     public int isMe;
     public int isCaptain;
     public int isManager;
     public int isCreator;
+    /**
+     * Rank level; zero or below means the player has no rank to show.
+     *
+     * @see #hasRankLevel()
+     */
     public int level;
 
     public String playerType;
@@ -47,13 +67,59 @@
      * PENDING all give false.
      */
     public boolean canBindPlayer() {
-        return checkIsBinding == 0;
+        return checkIsBinding == BindStatus.UNBOUND;
+    }
+
+    /**
+     * True only while checkIsBinding equals BindStatus.BOUND (1).
+     */
+    public boolean isBound() {
+        return checkIsBinding == BindStatus.BOUND;
+    }
+
+    /**
+     * True only while checkIsBinding equals BindStatus.PENDING (2).
+     */
+    public boolean isBindPending() {
+        return checkIsBinding == BindStatus.PENDING;
+    }
+
+    /**
+     * True when the entrance to binding is offered, whatever the binding state is. A player who is
+     * already bound or still pending can have it open too.
+     */
+    public boolean isBindEntranceOpen() {
+        return bindingEntrance == FLAG_ON;
+    }
+
+    /**
+     * True when binding can begin now: the entrance is open and the player is still unbound.
+     * canBindPlayer() looks at the binding state alone.
+     */
+    public boolean canStartBinding() {
+        return isBindEntranceOpen() && canBindPlayer();
     }
 
     public static final class BindStatus {
 
+        /**
+         * No status has been set yet; this is the default.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Free to be bound.
+         */
         public static final int UNBOUND = 0;
+
+        /**
+         * Already bound.
+         */
         public static final int BOUND = 1;
+
+        /**
+         * Binding has been started but is not settled.
+         */
         public static final int PENDING = 2;
     }
 
@@ -116,7 +182,43 @@
     };
 
     public boolean isMe() {
-        return isMe == 1;
+        return isMe == FLAG_ON;
+    }
+
+    /**
+     * True only when the isCaptain flag is 1.
+     */
+    public boolean isCaptain() {
+        return isCaptain == FLAG_ON;
+    }
+
+    /**
+     * True only when the isManager flag is 1.
+     */
+    public boolean isManager() {
+        return isManager == FLAG_ON;
+    }
+
+    /**
+     * True only when the isCreator flag is 1.
+     */
+    public boolean isCreator() {
+        return isCreator == FLAG_ON;
+    }
+
+    /**
+     * True when the player is captain, manager or creator, or several of these. isMe does not
+     * count, as it says who the player is and not what they do in the team.
+     */
+    public boolean hasTeamRole() {
+        return isCaptain() || isManager() || isCreator();
+    }
+
+    /**
+     * True when level is above zero, so that there is a rank to show.
+     */
+    public boolean hasRankLevel() {
+        return level > 0;
     }
 
     @Override
